The device analytics panel can open the per-device settings with out-of-date information. The panel becomes tappable before the per-device analytics states have arrived, so a quick tap opens the next screen without them. Changes made while this screen is in the background are also missed, so a second visit can show the old states again. A tap on the panel should open the per-device settings with up-to-date states, with the usual loading dialog during any wait. If the states cannot be fetched, the settings should still open with what is known.

The panel's click listener does one thing: it builds an intent for DataDeviceAnalyticsAct, puts lightDeviceList into the "LightDeviceList" extra and starts the activity. It never asks whether the deviceAnalyticsState values in that list can be trusted. The list is a snapshot taken at the moment of the tap, so whatever is missing or old in it goes straight to the next screen.

There are two ways for the snapshot to be wrong. The first is in the device list reply. That handler makes clDeviceAnalytics visible and then calls queryDevicesAnalytics, which shows no dialog of its own. The comment there says that the loading dialog is removed before the per-device states arrive. Between those two moments the panel is visible, nothing covers it, and the entries do not yet have the states that getDeviceAnalyticsState is about to deliver.

The second way is in onPause, which removes lightObserver from the CHANGE_DEVICE_ANONYMITY_STATE channel. From then on, a pushed change does not patch lightDeviceList. The per-device screen is probably where most of these changes are made, and this screen is paused exactly while that one is in front. When the user comes back and taps the panel again, the extra can carry the values from before the visit.

Take two devices with serial numbers "A1" and "B2". Today, if the user taps the panel before the reply for "A1,B2" comes in, the extra holds both devices with whatever state the device list gave them, and the reply then updates a list that the next screen has already received. With the new behaviour the same tap shows the loading dialog and starts nothing. When the reply arrives, the dialog goes away and the per-device screen opens with the states from that reply.

For the second case, suppose the user opens the per-device screen, switches "A1" off there and comes back. Today the next tap sends "A1" in its earlier state, because the observer was already gone when the change happened. With the new behaviour, onPause has marked the states as no longer current. The next tap therefore sends getDeviceAnalyticsState for "A1,B2" again and opens the screen once that call is answered.

I need three pieces of state. deviceStatesLoading says that a call is in flight, deviceStatesCurrent says that the list can be handed over as it is, and openDevicesWhenAnswered remembers a tap that is waiting. The tap logic in requestDeviceAnalytics is then short: open at once if the states are current, otherwise remember the tap, show the dialog, and start a query only if none is running. A tap during the first load joins the call in flight and does not send a second one.

One alternative is to keep the panel hidden until the states arrive. That covers the first load but not the return visit, and a failed state query would leave the user with no way into the settings at all. Another is to query on every tap, which is simpler but makes the user wait even when the observer has kept the list up to date. Waiting only when the states are not known to be current covers both cases and keeps the common tap immediate.

A third option is to leave the observer registered while the screen is paused. That would depend on the event bus delivering to an activity in the background, and its observers are tied to the lifecycle, so probably nothing would arrive before the return anyway. It would also rely on every change being posted on that channel. Asking the bridge again is more direct, because it is already the source of the states on the first load.

A failed query must not lock the user out. Today the panel opens whatever happens to getDeviceAnalyticsState, and I keep that. On success, error or notImplemented, onDeviceStatesAnswered ends the wait and opens the screen if a tap is pending. The states count as current only when the reply is parsed without an exception, so after a failure the next tap simply tries again. In the worst case the next screen gets the values it would have received today.

The bridge itself can be missing, since the present call goes through FlutterBridgeImp.instance with a safe call. Today that means nothing happens, which is harmless because nobody waits for an answer. With a pending tap it would leave the dialog up for good. So queryDevicesAnalytics checks the instance first and, when it is null, treats the query as answered, which lets the pending tap open the screen with the existing list.

The user may also leave while a tap is waiting, for example with the home button. Starting an activity from the background when the reply comes later would be wrong, and dismissing a fragment dialog after the activity has saved its state can throw. For that reason onPause drops the pending tap and dismisses its dialog straight away. When onDeviceStatesAnswered opens the screen itself, it clears the pending flag first, so the onPause that follows has nothing to cancel.

A reply can also arrive while the screen is paused. The list is still filled in, but the states must not count as current, because the observer is not patching them at that point. Marking them current only when the lifecycle state is RESUMED handles this, and it costs one import from a library the class already uses. A narrow window remains when a call is sent before a pause and answered after the return, since its answer may describe an earlier moment. I accept that in exchange for simple flags.

What other code can notice is limited. PrivacyActivity starts this screen with no extras, and opening it still sends the same state query with the same comma-joined serial numbers. A tap after the states have arrived, with no pause in between, still starts DataDeviceAnalyticsAct at once with the same "LightDeviceList" extra. The new effects are the wait, and a further getDeviceAnalyticsState call when the panel is tapped after a pause or after a failed query. If the bridge never answers, the tap keeps waiting, which is the price of not sending incomplete states.

Tests should hold back the state reply, tap the panel, and check that no activity starts until the reply is delivered and that the extra then carries the delivered states. A second case should pause and resume the screen, tap, and expect exactly one new query before the launch. Others should cover an error reply, which still opens the screen, and a pause during the wait, after which a late reply starts nothing. A tap with current states should send no query at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.dranetor.utils.system.ContextUtil
 import com.weldelia.eufycommon.account.signup.PolicySpannerModel
@@ -55,6 +56,20 @@
      */
     var lightDeviceList: ArrayList<LightDevice> = arrayListOf()
     /**
+     * True while a getDeviceAnalyticsState call is waiting for its reply.
+     */
+    private var deviceStatesLoading = false
+    /**
+     * True when lightDeviceList holds the states of a successful reply and lightObserver has kept
+     * them up to date since then. onPause clears it, because later changes are missed.
+     */
+    private var deviceStatesCurrent = false
+    /**
+     * True when the device panel was tapped before the states were current. The per-device screen
+     * then opens as soon as the running state query is answered.
+     */
+    private var openDevicesWhenAnswered = false
+    /**
      * Holds at most one dialog, because showLoading dismisses any earlier one before it shows a
      * new one.
      */
@@ -81,6 +96,15 @@
         super.onPause()
         LogUtil.d("DataAnalyticsAct onPause removeObserver")
         LiveEventBus.get("CHANGE_DEVICE_ANONYMITY_STATE",LightDevice::class.java).removeObserver(lightObserver)
+        // Changes made from here on do not reach lightDeviceList, so the next panel tap has to
+        // query the states again.
+        deviceStatesCurrent = false
+        // A waiting tap is dropped when the user leaves, so that a late reply does not start the
+        // per-device screen from the background.
+        if(openDevicesWhenAnswered){
+            openDevicesWhenAnswered = false
+            dismissDialog()
+        }
     }
 
     override fun initOperation() {
@@ -92,12 +116,10 @@
         mViewDataBinding.tvDeviceAnalyticsDes.setText(getString(R.string.scale_about_analytics_device_describe).replace("%s",getString(R.string.account_privacy_policy),false))
         val deviceAnalyticsModel: PolicySpannerModel = PolicySpannerModel()
         deviceAnalyticsModel.initSpannableString(mViewDataBinding.tvDeviceAnalyticsDes,mContext!!,null,intArrayOf(R.string.account_privacy_policy,R.string.account_privacy_policy))
-        // The click reads the lightDeviceList field when the tap happens, so it passes the list as
-        // it stands after the latest query and updates.
+        // The tap opens the per-device screen at once when the states are current, and otherwise
+        // waits for them first.
         mViewDataBinding.clDeviceAnalytics.setOnClickListener{
-            var intent: Intent = Intent(this,DataDeviceAnalyticsAct::class.java)
-            intent.putExtra("LightDeviceList",lightDeviceList)
-            startActivity(intent)
+            requestDeviceAnalytics()
         }
         // The panel starts hidden, and only a successful query that returns at least one device
         // makes it visible.
@@ -160,7 +182,8 @@
                         mViewDataBinding.clDeviceAnalytics.visibility = View.VISIBLE
                         // queryDevicesAnalytics shows no dialog of its own. The dismissDialog call
                         // just below therefore removes the loading dialog before the per-device
-                        // states arrive.
+                        // states arrive. A panel tap in that gap waits for them, see
+                        // requestDeviceAnalytics.
                         queryDevicesAnalytics()
                     }else{
                         mViewDataBinding.clDeviceAnalytics.visibility = View.GONE
@@ -259,7 +282,14 @@
             deviceSn.add(it.device_sn)
         }
         val data = deviceSn.joinToString(",")
-        FlutterBridgeImp.instance?.nativeCallFlutter("getDeviceAnalyticsState", data,object :
+        val bridge = FlutterBridgeImp.instance
+        if(bridge == null){
+            // Without a bridge no reply will ever come, so a waiting tap must not be left hanging.
+            onDeviceStatesAnswered()
+            return
+        }
+        deviceStatesLoading = true
+        bridge.nativeCallFlutter("getDeviceAnalyticsState", data,object :
             MethodChannel.Result {
             override fun success(result: Any?) {
                 LogUtil.d("FlutterBridgeImp getDeviceAnalyticsState success() $result")
@@ -277,24 +307,65 @@
                                 }
                             }
                         }
+                        // A reply that arrives while the screen is paused fills the list, but
+                        // lightObserver is not there to keep it up to date afterwards.
+                        deviceStatesCurrent = lifecycle.currentState == Lifecycle.State.RESUMED
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
                 }
-                dismissDialog()
+                onDeviceStatesAnswered()
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 LogUtil.d("FlutterBridgeImp getDeviceAnalyticsState error()")
-                dismissDialog()
+                onDeviceStatesAnswered()
             }
 
             override fun notImplemented() {
                 LogUtil.d("FlutterBridgeImp getDeviceAnalyticsState notImplemented()")
-                dismissDialog()
+                onDeviceStatesAnswered()
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on the device panel. When the states are not current, the loading dialog
+     * covers the wait. A query that is already running is joined, not sent a second time.
+     */
+    private fun requestDeviceAnalytics() {
+        if(deviceStatesCurrent){
+            openDeviceAnalytics()
+            return
+        }
+        openDevicesWhenAnswered = true
+        showLoading()
+        if(!deviceStatesLoading){
+            queryDevicesAnalytics()
+        }
+    }
+
+    /**
+     * Ends a state query, whatever its outcome. A waiting tap opens the per-device screen even
+     * after a failure, with the states the list already has.
+     */
+    private fun onDeviceStatesAnswered() {
+        deviceStatesLoading = false
+        dismissDialog()
+        if(openDevicesWhenAnswered){
+            openDevicesWhenAnswered = false
+            openDeviceAnalytics()
+        }
+    }
+
+    /**
+     * Passes lightDeviceList as it stands at the moment of the call.
+     */
+    private fun openDeviceAnalytics() {
+        val intent = Intent(this,DataDeviceAnalyticsAct::class.java)
+        intent.putExtra("LightDeviceList",lightDeviceList)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_data_analytics
